When the server's filter response is missing an expected key or holds malformed entries, the vehicle filter screen gets a half-filled result as if it were genuine, or the exception escapes unhandled. Unreadable responses should reach the screen as an error, so users aren't shown misleading results.

The success callback creates a FilterModel before the try block, and the catch only prints the stack trace. Control then falls through to mView.filterData(model) whatever happened during parsing. The comment above the model says as much: fields assigned before the failing key keep their values and the view still receives the object. The view has no way to tell that object from a complete result. There is a second gap in the same try: the catch names only JSONException, while the Gson call that fills model.model signals bad content with its own unchecked exceptions, which pass straight through.

Take a response without "model_list". Today style_count and model_count are set, model stays unset, and filterData delivers that mixture. With the new handling the view gets error("筛选结果解析失败") and filterData is not called. Now take a "model_list" of ["x"]. Gson expects an object for each ModelBean and throws JsonSyntaxException, which today leaves onSuccess uncaught. Afterwards it takes the same error path as the missing key.

I catch JsonParseException rather than only JsonSyntaxException because it is the common parent of Gson's parsing failures, and it needs one import. I leave RuntimeException alone, since catching it would also hide programming mistakes. Clearing the model and still calling filterData would avoid the mixture but would look like an empty search, so returning after the error is clearer. The exception's own text goes to the log and the view gets a short fixed message, because parser wording means little to a user.

Callers keep the same signature; the brand-choosing fragment still passes its requestParams. What they will notice is error in place of filterData for unreadable responses, so it is worth checking that each view's error method also ends any loading state. A test should pin down three cases: a complete response calls filterData once and never error, while a missing key and a malformed list each call error once and never filterData.

@@ -28,6 +28,7 @@
 import com.melvovo.wcjs.view.vehicle.model.Impl.SmallConditionModelImpl;
 import com.melvovo.wcjs.view.vehicle.view.ISmallConditionFilterView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 
@@ -128,10 +129,9 @@
             @Override
             public void onSuccess(HttpResponseUtil util) {
 
-                // The model is created before the try block, so the view receives a FilterModel
-                // even when parsing stops partway. Fields assigned before the failing key keep
-                // their values. For example, if "model_list" is missing, style_count and
-                // model_count are set and model stays unset.
+                // The model is created before the try block but reaches the view only when parsing
+                // completes. A response that stops partway, for example because "model_list" is
+                // missing, is reported through view.error and the half-filled model is dropped.
                 FilterModel model = new FilterModel();
                 try {
                     // Expects the result object nested under "data" and then "result". Either key
@@ -152,11 +152,15 @@
                     // maps.
                     model.model = new Gson().fromJson(style_count, new TypeToken<List<FilterModel.ModelBean>>() {
                     }.getType());
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                } catch (JSONException | JsonParseException e) {
+                    // JSONException covers missing or mistyped keys, JsonParseException covers
+                    // list entries that Gson cannot map onto ModelBean.
+                    LogUtil.e(" 筛选结果解析失败 "+e.getMessage());
+                    mView.error("筛选结果解析失败");
+                    return;
                 }
-                // Runs after the try/catch whatever the parsing outcome was, so the view is
-                // notified once per successful HTTP response.
+                // Reached only after complete parsing, so each successful HTTP response leads to
+                // exactly one call on the view: filterData here or error above.
                 mView.filterData(model);
             }
 
